The pull-to-refresh list can only start a refresh through a drag gesture. Apps that want to refresh on first load or from a menu button must call their loading code directly, so the header never shows its progress state and a second load can start alongside a running one. I want a public way to start a refresh, and to ask whether one is running, that behaves exactly like a released pull.

Today the only path into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_To_REFRESH it sets state to REFRESHING, calls changeHeaderViewByState so the header drops to zero padding and shows the progress bar, and then calls onLvRefresh, which forwards to the listener. Nothing outside the class can reach that sequence, and nothing outside can read state. The class already expects callers to drive the end of a refresh through onRefreshComplete. The screens that use this list set a listener and call onRefreshComplete, so the start of a refresh is the missing half.

I will move those three statements into a private helper, beginRefresh, and have the touch branch call it. A new public startRefresh will call the same helper, so the header shows the same thing and the listener runs the same way whether the trigger is a finger or code. I prefer this to copying the three lines into the new method, because a later change to what "start refreshing" means would then have to be made twice. I also do not want a method that only shows the header without calling the listener. The listener is where the load lives, and firing it from one place keeps a single code path for loading. I will add isRefreshing as a plain read of state == REFRESHING so callers can skip a redundant load.

There are two edge cases. If a refresh is already running, startRefresh returns without doing anything. The touch code already ignores releases while REFRESHING, and this keeps the listener from being called twice for one refresh. If the list is scrolled down, the header row at position 0 is off screen and setting its padding would not be visible. So startRefresh calls setSelection(0) first to bring the header into view. If startRefresh runs in the middle of a drag, state becomes REFRESHING, later ACTION_MOVE events skip all header handling because of the state != REFRESHING check, and ACTION_UP only resets isRecored and isBack. The gesture ends harmlessly. Without a listener, onLvRefresh already does nothing. The header then stays in the refreshing state until onRefreshComplete, which is the contract the existing javadoc states.

For example, suppose a list is scrolled so row 5 is at the top and the app wants to reload from a toolbar action. Today it can only call its own loader, and the header stays hidden at -headerContentHeight padding. With the change, startRefresh scrolls to position 0, sets the header padding to 0, shows the progress bar with "Aggiornamento...", and calls onRefresh once. A second startRefresh before onRefreshComplete returns immediately, and isRefreshing reports true until then.

A test should check several things: startRefresh calls the listener exactly once even when invoked twice, isRefreshing flips to true and back to false after onRefreshComplete, and a pull released past the threshold still triggers exactly one onRefresh.

@@ -137,9 +137,7 @@
 					// Only a release past the threshold starts a refresh.
 					if (state == RELEASE_To_REFRESH)
 					{
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onLvRefresh();
+						beginRefresh();
 					}
 				}
 
@@ -314,6 +312,36 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * Starts a refresh from code, for example on first load or from a menu button: the list
+	 * scrolls back to the top, the header shows its progress state and the OnRefreshListener is
+	 * called, exactly as after a pull released past the threshold. Does nothing while a refresh
+	 * is already running. The caller must still call onRefreshComplete() when it ends.
+	 */
+	public void startRefresh()
+	{
+		if (state == REFRESHING)
+			return;
+
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh until onRefreshComplete() is called.
+	 */
+	public boolean isRefreshing()
+	{
+		return state == REFRESHING;
+	}
+
+	private void beginRefresh()
+	{
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onLvRefresh();
+	}
+
 	private void onLvRefresh()
 	{
 		if (refreshListener != null)
